The preview dialog's loading spinner and error toast don't follow the page the user is looking at. Every page the pager prepares, including neighbours the user hasn't reached, uses the same spinner. So a small neighbouring image that finishes first hides the spinner while the visible picture is still loading. A neighbour that fails also pops the "picture error" toast while a working image is on screen. The spinner should show only while the selected page is loading. A failure should be reported while its page is on screen, or when the user first swipes to it.

Today each call to instantiateItem makes the shared loadingView visible and starts loadingAnimation. It then starts a Glide request whose listener has two outcomes. On success, handleResourceReady hides the view and stops the animation. On failure, onLoadFailed sends ERROR_CODE to pageHandler, which shows the toast and also hides the view. Nothing in this flow records which page a request belongs to. The loading view therefore reflects whichever request happened to fire last, not the page on screen.

That matters because ViewPager instantiates more than the selected page. With the default off-screen limit it probably prepares one neighbour on each side. For four items opened at index 0, pages 0 and 1 start loading together. If page 1's image is small or cached and arrives first, its success hides the spinner while page 0 is still blank. If page 1 fails, the toast appears over a page that may load perfectly. The user then swipes to page 1, sees the error drawable, and gets no message, because the only report came earlier while they were on page 0.

The cause is that load state is tracked per dialog instead of per page. The fix I want is to record state per position and derive the indicator from the selected position. I'll add two sets of positions. The first, loadingPages, holds positions whose request has started and not finished. The second, failedPages, holds positions whose load failed while a different page was selected, so the error is still owed to the user. Both are plain HashSet<Integer> fields, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A small private method, refreshLoadingView, becomes the single place that shows or hides the spinner. It asks viewPager.getCurrentItem() and shows the view and starts the animation if that position is in loadingPages. Otherwise it hides the view and stops the animation. I'll call it from three places: instantiateItem, the success callback, and the failure path in pageHandler. onPageSelected also calls it, so swiping onto a page that is still loading brings the spinner back, and swiping onto a finished page removes it. Putting the decision in one method keeps the four call sites from drifting apart the way the current copies of the visibility and animation calls can.

I also considered simpler options the code suggests. One is to skip loading the spinner for any position other than the current one. That still lets a neighbour's success hide the spinner, and when the user swipes onto a neighbour still in flight there is no indicator at all. Another is to keep a single "current request" flag. That breaks as soon as the selection moves while two requests are outstanding. Sets keyed by position handle both cases, and the position is already the adapter's natural key.

The position has to reach the callbacks. Inside instantiateItem I'll capture it in a final local, pagePosition, because the anonymous RequestListener can't reliably use the parameter directly. The success path removes pagePosition from loadingPages and refreshes. The failure path can't just call sendEmptyMessage any more, because the handler needs to know which page failed. It will use pageHandler.obtainMessage(ERROR_CODE, pagePosition, 0).sendToTarget() and carry the position in arg1. The listener still returns false in both callbacks, so Glide still sets the error drawable and the image as before.

In pageHandler, the ERROR_CODE branch reads msg.arg1 and removes it from loadingPages. If it equals the current item, it shows the same map_picture_err toast as today. If not, it adds the position to failedPages instead. Then it refreshes the indicator. onPageSelected checks failedPages.remove(position). Set.remove returns whether the element was there, so the toast fires once, the first time the user reaches a page that failed off-screen, and not on every later swipe back. The existing counter text and the loop dismissal in onPageSelected stay as they are; the new lines go between them.

When a page is instantiated again after being destroyed, it starts a fresh request. So instantiateItem adds the position to loadingPages and removes it from failedPages, because the new outcome replaces the old one. destroyItem removes the position from loadingPages for the real pages it detaches. A page that is not attached can't be the selected page anyway, and leaving stale entries would only risk a wrong indicator later. setData clears both sets when it accepts new data. A second setData call on the same dialog then starts clean, and positions from the old list can't leak into the new one.

The loop page needs a check. In loop mode the extra position never starts a load; instantiateItem returns the last view without loading. It is never put in loadingPages, so refreshLoadingView hides the spinner there, and onPageSelected dismisses the dialog on that position anyway. Glide may also deliver a cached result synchronously inside into(). That happens after pagePosition has been added, so the removal still balances the add. All Glide callbacks and the Handler run on the main thread, so the sets need no synchronisation.

Timing around setData is another case. setCurrentItem(index) may set the current item before the first layout and before any instantiateItem call, so the onPageSelected refresh can run while nothing is loading yet. That is harmless. When populate later instantiates the pages, getCurrentItem() already returns the requested index, and the refresh inside instantiateItem shows the spinner for that page. The caller constructs the dialog, calls setShowNum, then setData with a list and position, then setShowNum again. None of those signatures or the public ERROR_CODE constant change, so that usage works as before.

There is one residual edge. If someone outside the adapter sends ERROR_CODE with sendEmptyMessage, arg1 is 0 and the handler treats it as a failure of page 0. Nothing in the adapter does that any more, and the constant's value and name stay the same.

Take four items opened at index 0, with page 1 finishing first. Under the present lines, page 1's success hides the spinner while page 0 is still empty. Under the new lines, loadingPages is {0, 1}, then {0} after page 1 succeeds, and refreshLoadingView keeps the spinner because current item 0 is still loading. It disappears only when page 0 arrives. Now take the same setup where page 1 fails while page 0 is selected. Today the toast appears at once over page 0. With the change, position 1 goes into failedPages, there is no toast, and the spinner stays for page 0. When the user swipes to page 1, onPageSelected removes it from failedPages and shows the toast once. Swiping back and forth doesn't repeat it.

Several comments describe the shared behaviour and need updating. The header paragraph says each page's load runs while the shared animation runs, and that a failure goes through pageHandler to a toast. The instantiateItem comment says any success or failure hides the view. The listener comments and the handler comment say every failure toasts and hides the view. I'll rewrite those to describe per-page tracking.

A test should fix four behaviours. A neighbour's success leaves the spinner visible while the selected page is still loading. A neighbour's failure produces no toast until that page is selected, then exactly one. Selecting a page that is still loading shows the spinner again. A second setData call clears any earlier state.

@@ -3,8 +3,9 @@
  * loading each item's original URL. The constructor inflates the layout, makes the window fill the
  * screen and wires the page, touch and cancel listeners. setData then builds one ImageView per
  * item and hands them to PreviewPagerAdapter. Each page the pager instantiates starts a Glide load
- * into its view while the shared loading animation runs, and a failure goes through pageHandler to
- * a toast. A tap or the cancel button dismisses the dialog, and the counter text tracks the
+ * into its view; the shared loading animation runs only while the selected page is loading, and a
+ * failure goes through pageHandler to a toast shown when the failed page is or becomes the
+ * selected one. A tap or the cancel button dismisses the dialog, and the counter text tracks the
  * selected page.
  */
 package com.torvovan.onecar.ui.view;
@@ -43,7 +44,9 @@
 import com.torvovan.onecar.bean.ShopCarInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -87,6 +90,15 @@
      * 加载动画
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Positions whose image request has started and not yet finished.
+     */
+    private Set<Integer> loadingPages = new HashSet<Integer>();
+    /**
+     * Positions whose load failed while another page was selected; the error is reported once the
+     * page is selected.
+     */
+    private Set<Integer> failedPages = new HashSet<Integer>();
 
     /**
      * Handler消息参数
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Shows the shared loading view only while the selected page's image is still loading.
+     */
+    private void refreshLoadingView() {
+        int current = viewPager.getCurrentItem();
+        if (loadingPages.contains(current)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * 监听事件
      */
     private void bindListeners() {
@@ -171,6 +197,9 @@
         // Null or empty data leaves the pager and counter as they were.
         if (data != null && data.size()>0) {
             imageItems = data;
+            // Load states belong to the previous list's positions, so they start over.
+            loadingPages.clear();
+            failedPages.clear();
             if(loop){
                 // The counter starts at 1 regardless of index: 4 items read 1/4, or 1/5 with loop.
                 // For a non-zero index, setCurrentItem below fires onPageSelected, which updates
@@ -265,6 +294,8 @@
             // Only real positions remove a view, because the loop's extra page is never added.
             if (!loop || position <= pageViews.size() - 1) {
                 container.removeView(pageViews.get(position % count));
+                // A detached page is reloaded when it is instantiated again.
+                loadingPages.remove(position);
             }
         }
 
@@ -284,9 +315,12 @@
                     String url = imageItems.get(position).getOriginal();
                     Log.d("tag", "instantiateItem: "+url);
                     // The loading view is shared by all pages, including the neighbours the pager
-                    // pre-loads, so any load shows it and any success or failure hides it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
+                    // pre-loads, so each page records its own state and the view follows only the
+                    // selected page. A new load replaces any earlier failure of this page.
+                    final int pagePosition = position;
+                    loadingPages.add(pagePosition);
+                    failedPages.remove(pagePosition);
+                    refreshLoadingView();
 
                     // centerCrop fills the page and crops the overflow; a failed load shows the
                     // error drawable.
@@ -300,9 +334,10 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
                                     Log.e("Tag", "onLoadFailed : " + e.getMessage());
-                                    // The failure is passed to pageHandler, which shows the toast
-                                    // and stops the loading animation.
-                                    pageHandler.sendEmptyMessage(CarPreViewDialog.ERROR_CODE);
+                                    // The failure and its position are passed to pageHandler,
+                                    // which reports it for the selected page and refreshes the
+                                    // loading view.
+                                    pageHandler.obtainMessage(CarPreViewDialog.ERROR_CODE, pagePosition, 0).sendToTarget();
                                     // Returning false lets Glide set the error drawable as usual.
                                     return false;
                                 }
@@ -317,9 +352,10 @@
 
                                 public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     Log.e("Tag", "onResourceReady : " + resource);
-                                    // Any page finishing its load hides the shared loading view.
-                                    loadingView.setVisibility(ImageView.GONE);
-                                    loadingAnimation.stop();
+                                    // Only the selected page finishing its load hides the shared
+                                    // loading view.
+                                    loadingPages.remove(pagePosition);
+                                    refreshLoadingView();
                                     return false;
                                 }
 
@@ -389,6 +425,11 @@
             }else{
                 countText.setText((position + 1) + "/" + (imageItems.size()));
             }
+            // A page that failed while off-screen reports its error once, when first selected.
+            if (failedPages.remove(position)) {
+                Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
+            }
+            refreshLoadingView();
             // With loop on, selecting the extra page (position equal to the item count) dismisses
             // the dialog.
             if (loop && position == imageItems.size()) {
@@ -410,11 +451,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case CarPreViewDialog.ERROR_CODE:
-                    // Handles ERROR_CODE only, showing the toast and hiding the loading view for
-                    // each failed load.
-                    Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(ImageView.GONE);
-                    loadingAnimation.stop();
+                    // Handles ERROR_CODE only. arg1 is the failed page: the toast shows now if it
+                    // is selected, otherwise when it is first selected.
+                    int failedPosition = msg.arg1;
+                    loadingPages.remove(failedPosition);
+                    if (failedPosition == viewPager.getCurrentItem()) {
+                        Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
+                    } else {
+                        failedPages.add(failedPosition);
+                    }
+                    refreshLoadingView();
             }
 
             // Returning false lets Handler fall through to its empty handleMessage.
